Dragging a view with this listener only checks the bounds before each step, so one fast move can leave part of the view past an edge of the container or screen. There is also no way to ask for a gap between the view and the edges, which floating controls often need. Let the owner of the listener optionally set a distance in pixels that the view keeps from every edge while it is dragged, with zero meaning flush with the edge. Listeners that do not set it must drag exactly as they do today.

On each move event the listener takes the offset from the touch-down point, moveX and moveY, and decides per axis whether to apply it. That decision looks only at where the view is now. maxX compares view.x + view.width with the bounds before the step, and the condition below it checks view.x >= 0 before the step as well. Nothing looks at the position the step produces, so the whole offset is applied even when it leads outside.

Take a container 1080 wide and a view 200 wide with left 0 and x 870. The right edge is at 1070, so maxX is true, and a moveX of 60 is applied in full. The view lands at x 930 with its right edge at 1130, which is 50 pixels outside. On the other side, x 10 with a moveX of -40 gives x -30. After that the conditions refuse further outward steps, but they do not bring the view back, so it stays cut off if the finger lifts there.

Simply clamping every drag would cure this, but it would change the behaviour of every existing listener, and some screens may accept a view that is partly tucked away. I therefore make it opt-in through a nullable edgeMargin property, where null keeps the current rules. A single nullable number covers both needs: 0 holds the view flush inside the bounds, and a positive value adds the gap. A separate boolean next to a margin would allow combinations that mean nothing. I place it beside downX, downY and downTime as a plain mutable property, so code that constructs the listener does not have to change.

When edgeMargin is set, the move branch computes the target position, view.x + moveX, limits it, and subtracts view.left to get the translation. This is the same conversion the present code uses. With the first example and a margin of 0, the target 930 is limited to 880, so the right edge sits exactly at 1080. With a margin of 16 the limit is 864 and the right edge stops at 1064. In the second example, the target -30 becomes 0 or 16 respectively.

The limits need care when the view does not fit. For a view 1200 wide in the same 1080 container with a margin of 0, the near limit is 0 and the far limit is -120. Passing these to coerceIn in that order would throw an IllegalArgumentException in the middle of a touch. I order the two limits first, so such a view can be dragged between x -120 and x 0, which lets the user reach both of its ends. The same ordering handles a margin too wide for the space that is left.

Because event.x is relative to the view, a finger that runs on past the edge keeps producing a positive moveX while the view is held at its limit. The view only starts back once the finger returns to the point where it grabbed the view, which feels natural and needs no extra state. A view that already rests outside the limits is pulled to the nearest one on the first move event, even if the offset is zero. I accept that, since setting the margin asks for exactly this.

The clamped path returns true, just as a move event does today, so the gesture is consumed in the same way. The existing conditions stay in place for a null margin. I only lift the two bounds expressions into boundsWidth and boundsHeight, so that both paths measure against the same container or screen size. The header comment also needs a sentence on the new property, because it describes how moves behave.

Tests should pin the values above: 930 and -30 with edgeMargin null, 880 and 0 with a margin of 0, and 864 with a margin of 16. The vertical axis deserves one matching case, because its arguments are passed separately. A view larger than the container should be dragged both ways to show that nothing throws and that it stops at -120 and 0.

@@ -3,7 +3,8 @@
  * its translation on each move event from the offset to the touch-down point. Every event is first
  * passed to touchCallback. Down returns false so the view can still treat the gesture as a click,
  * move events shift the view, and up or cancel consumes the gesture only when it lasted longer
- * than 100 ms.
+ * than 100 ms. With edgeMargin set, each move is limited so that the view keeps that distance
+ * from every edge; without it, a single large move can carry the view past an edge.
  */
 package com.tordatix.ui.view.impl
 
@@ -24,6 +25,11 @@
     var downX = 0
     var downY = 0
     var downTime = 0L
+
+    // Distance in pixels that the view keeps from every edge of the bounds while it is dragged.
+    // 0 lets it touch the edges without crossing them. null applies no such limit: the bounds
+    // are then only checked before a move, not after it.
+    var edgeMargin: Int? = null
 
     init {
         val metrics = Utils.app.resources.displayMetrics
@@ -46,16 +52,26 @@
             MotionEvent.ACTION_MOVE -> {
                 val moveX = x - downX
                 val moveY = y - downY
+                val boundsWidth = container?.width ?: screenWidth
+                val boundsHeight = container?.height ?: screenHeight
+                val margin = edgeMargin
+                if (margin != null) {
+                    val targetX = clampToBounds(view.x + moveX, view.width, boundsWidth, margin)
+                    val targetY = clampToBounds(view.y + moveY, view.height, boundsHeight, margin)
+                    view.translationX = targetX - view.left
+                    view.translationY = targetY - view.top
+                    return true
+                }
                 // maxX is true while the right edge is inside the bounds; then the view moves
                 // unless it is already left of zero and moving further left, and once past the
                 // right edge it may only move left.
-                val maxX = view.x + view.width <= (container?.width ?: screenWidth)
+                val maxX = view.x + view.width <= boundsWidth
                 if ((maxX && (view.x >= 0 || moveX > 0)) || (!maxX && moveX < 0)) {
                     // Since x equals left plus translationX, this places the view at x plus moveX;
                     // for example left 50, x 80, moveX 10 gives translation 40 and x 90.
                     view.translationX = view.x + moveX - view.left
                 }
-                val maxY = view.y + view.height <= (container?.height ?: screenHeight)
+                val maxY = view.y + view.height <= boundsHeight
                 if ((maxY && (view.y >= 0 || moveY > 0)) || (!maxY && moveY < 0)) {
                     view.translationY = view.y + moveY - view.top
                 }
@@ -68,4 +84,15 @@
         }
         return true
     }
+
+    // Limits a position on one axis so that the view keeps the margin at both ends of the bounds.
+    // If the view is too large for that, the far limit lies before the near one, so they are
+    // ordered first: coerceIn throws on a reversed range, and the view can still be dragged
+    // between the two positions.
+    private fun clampToBounds(position: Float, size: Int, bounds: Int, margin: Int): Float {
+        val farLimit = bounds - margin - size
+        val lower = minOf(margin, farLimit).toFloat()
+        val upper = maxOf(margin, farLimit).toFloat()
+        return position.coerceIn(lower, upper)
+    }
 }
